Dose rows go wrong when a medicine's form or meal type is missing, blank or not one of the known values. In those cases the row never updates its form icon, dose detail line or meal icon, so a recycled row keeps showing the previous medicine's icon and text (for example "2 Pill") next to a different medicine's name. A stored form or meal type with stray surrounding spaces also fails to match. Each row should show only its own item's data. An unknown form should still show its count and name, and an unknown meal type should show no icon.

Today onBindViewHolder reads the form from `prescriptionMedicine.from` and runs it through a chain of hash comparisons, each confirmed with `equals`. Only a matching branch touches the row. It passes `doseViewHolder.iconView` and a drawable to `IconTextHelper.withIcon`, appends the count and a unit word, and sets `detailText`. The comment in that block already says it plainly: any other form, or null, sets neither the icon nor the detail text. The meal type works the same way. The switch sets `statusIcon` for four known strings, and its comment says an unmatched meal type leaves the status icon untouched.

That would be fine for freshly inflated rows. But this is a RecyclerView adapter, and holders are reused. Whatever a holder showed for its previous item stays on screen unless the new bind overwrites it. So an item with an unrecognised or missing form inherits the earlier row's form icon and detail line. An item with an unrecognised meal type inherits the earlier meal icon. The name, button text and note text are always set, so the row ends up mixing two medicines. That is worse than a blank field in a medication tracker.

Here is a concrete case. A holder first binds a Tablet with numberOfPills 2 and mealType "After Meal". It shows the tablets icon, "2 Pill" and the after_meal icon. It is then rebound to an item with form "Cream", numberOfPills 1 and mealType "After food". Under the present lines none of the form branches fire and the switch falls to default. The row shows the new name and the note "After food", but it still shows the tablets icon, "2 Pill" and the after_meal icon. Under the new lines the form icon and the status icon are cleared, and the detail reads "1 Cream".

The second weakness is whitespace. The values are compared exactly, so a stored "Tablet " or " Before Meal" matches nothing, even though it is obviously the known value. Take "Tablet " with numberOfPills 3. Today it produces no detail text and no icon of its own. After trimming it takes the Tablet branch and shows "3 Pill" with the tablets icon. For the form I trim right after reading it, so the whole hash chain sees the trimmed value. For the meal type I trim only inside the switch. The note text is set separately from the raw `prescriptionMedicine.mealType`, and I want it to keep showing the stored value exactly as it is.

The code itself suggests one fix: add an else arm to every branch of the hash chain, or track a matched flag and set it in all six branches. Both spread the same bookkeeping across deeply nested code, and the next form someone adds would need it again. Instead I put the dose views into their fallback state before the chain runs, and let the known forms overwrite them as they do now. This probably works because `IconTextHelper.withIcon` sets the icon on the view it is given, which is what its callers rely on today. I reset the status icon the same way, before the meal switch, so the default case needs no change.

For the fallback I choose to show something rather than nothing for an unknown but present form. A row that says "1 Cream" still tells the user the dose, just without an icon, and this matches how the note text already shows a raw meal type. The fallback lives in a small private method, bindFallbackForm, next to onCreateViewHolder. It clears the icon with setImageDrawable(null). If the item is null or the trimmed form is empty, it clears the detail text. Otherwise it writes the count, a space and the form name. A blank form counts as missing, because " " would otherwise produce a detail line like "1 " with nothing meaningful after it.

There are some edge cases. A null item cannot come from a null list, since getItemCount then returns 0, but it can come from a null element in the list. The count is appended the same way the existing Drops branch appends it. If the model ever holds a null count there, the fallback shows "null Cream" just as the known branches would show "null Pill". I am not changing how counts are rendered here. The nested form comment and the meal comment both become false after this, so I rewrite them to describe the fallback. The comment on the note text, which says it appears even when no icon matched, stays accurate.

Callers see no API change. `items`, `onSlotClick`, `onDoseAction` and `onItemLongClick` keep their names and types. The search watcher that assigns `adapter.items` is unaffected, and the click, long-click and container listeners are built exactly as before. The only visible difference is in rendering. Rows with unknown or missing values now show their own content, and values with surrounding spaces now match.

A test should bind a holder with a known form and meal type and then rebind it to an item with an unknown form and meal type. It should assert that iconView and statusIcon have no drawable and that detailText is the count plus the form name. A second case should bind a null or whitespace-only form and expect empty detail text. A third should bind "Tablet " and " Before Meal" and expect the tablet detail and the before_meal icon, with the note text still showing " Before Meal".

The ordering matters and is worth pinning down. The reset must happen before the chain and before the switch. Otherwise it would wipe the icons the known branches just set, and every row would lose its icons.

@@ -69,13 +69,22 @@
         doseViewHolder.button.setText(prescriptionMedicine != null ? prescriptionMedicine.prescriptioName : null);
 
         String formValue = prescriptionMedicine != null ? prescriptionMedicine.from : null;
+        // Stray spaces around a stored form would otherwise keep it from matching a known form.
+        if (formValue != null) {
+            formValue = formValue.trim();
+        }
+
+        // A recycled holder still shows the previous item's icon and detail text, so both are put
+        // into their fallback state first and only the known forms below overwrite them.
+        bindFallbackForm(doseViewHolder, prescriptionMedicine, formValue);
 
         if (formValue != null) {
             // The form is matched by string hash and then confirmed with equals, so a hash
             // collision cannot select the wrong branch. Each match passes the icon view and a
             // drawable to IconTextHelper.withIcon and appends the count and a unit word to the
             // builder it returns; for example, Tablet with numberOfPills 2 appends "2 Pill". Any
-            // other form, or null, sets neither the icon nor the detail text here.
+            // other form keeps the fallback: no icon and the count followed by the form name, so
+            // "Cream" with numberOfPills 1 shows "1 Cream". A null or blank form shows no detail.
             int hashCode = formValue.hashCode();
             if (hashCode != -2086905673) {
                 if (hashCode != -2077758963) {
@@ -120,11 +129,15 @@
             }
         }
 
-        // A meal type that matches none of the cases leaves the status icon untouched.
+        // The status icon is cleared first so that a meal type matching none of the cases, or a
+        // missing one, does not keep the icon of the item this holder showed before.
+        doseViewHolder.statusIcon.setImageDrawable(null);
         String mealType = prescriptionMedicine != null ? prescriptionMedicine.mealType : null;
 
         if (mealType != null) {
-            switch (mealType) {
+            // Surrounding spaces are ignored for matching; the note text below still shows the
+            // stored value as it is.
+            switch (mealType.trim()) {
                 case "After Meal":
                     doseViewHolder.statusIcon.setImageResource(R.drawable.after_meal);
                     break;
@@ -190,6 +203,24 @@
         return new DoseViewHolder(view);
     }
 
+    /**
+     * Puts the row's dose views into the state used when the form is not one of the known ones:
+     * no icon, and a detail line made of the count and the form name. A missing item, or a null or
+     * blank form, clears the detail line instead. Known forms overwrite both views afterwards.
+     */
+    private void bindFallbackForm(DoseViewHolder holder, PrescriptionMedicine medicine, String formValue) {
+        holder.iconView.setImageDrawable(null);
+        if (medicine == null || formValue == null || formValue.isEmpty()) {
+            holder.detailText.setText(null);
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(medicine.numberOfPills);
+        sb.append(' ');
+        sb.append(formValue);
+        holder.detailText.setText(sb.toString());
+    }
+
     @Override
     public final int getItemCount() {
         List<PrescriptionMedicine> list = this.items;
